The validation code in `PickerItem2` repeats itself. `getValue` spells out the invalid outcome twice, once for empty content and once for a failed pattern, and `isValid` writes the same pattern match twice for the two validate types. A future change to either rule could easily miss one copy. Simplify both methods so each rule is stated once, keeping every returned message, background call and result as today.

`getValue` has three branches but only two outcomes for the row. Empty content and a failed `isValid()` both call `applyInvalidState()`, and they differ only in whether `emptyMessage` or `errorMessage` is returned. `isValid` has a similar shape: both arms of its conditional call `Pattern.matches(getPattern(), ...)`, and only the second argument changes with `validateType`. It also tests a negated condition first, so the simple case, where no pattern means valid, ends up in the trailing `else`. None of this is wrong today, but anyone who changes how an invalid row is handled, or how the match is done, has to keep two copies in step.

In `getValue` I want to compute emptiness once into a local and treat the row as valid only when it is not empty and `isValid()` holds. Everything else falls through to a single `applyInvalidState()` call, followed by a choice between the two messages. In `isValid` I return `true` early for a missing pattern, then pick the value according to `validateType`, then match once. I considered picking the message first and deriving validity from whether it is blank. That would be unsafe, because an `errorMessage` that is null or "" would make a failing row look valid. The boolean keeps the decision independent of the message texts.

Evaluation order matters here. The `&&` short-circuits, so `isValid()` is still not called for empty content, and a malformed pattern still cannot throw in that case. For non-empty content, `isValid()` still runs before any state is applied. A null `emptyMessage` or `errorMessage` is returned as it is, just like now. The one small difference is that `isValid` reads `getPattern()` once instead of twice when a pattern is set. It is probably a plain getter, so I expect no visible effect. Any `validateType` other than `VALIDATE_TYPE_CONTENT` still selects `getDefaultValue()`.

Take the pattern "\\d{3}" with content validation. For content "12", the present code fails the match, applies the invalid state and returns `errorMessage`; the new code finds `empty` false and `isValid()` false, and does the same. For content "", the present code takes the first branch and returns `emptyMessage`; the new code finds `empty` true, skips the match, applies the invalid state and also returns `emptyMessage`. Content "123" applies the valid state and returns "" in both.

No signature changes, so callers need no update; `BaseFormKitHelper` configures the item through setters such as `setValidBackground` and `setTitleTextColor`, which I leave alone. The comments on both methods stay true as well. Tests should pin down the three outcomes of `getValue` with distinct messages, and check that exactly one of the two state methods runs each time. They should also cover empty content with no pattern, which must still give `emptyMessage`, and an `isValid` case per validate type where the shown text and the stored value disagree about the match.

@@ -70,16 +70,13 @@
      */
     @Override
     public String getValue() {
-        if (TextUtils.isEmpty(getContent())) {
-            applyInvalidState();
-            return emptyMessage;
-        } else if (isValid()) {
+        boolean empty = TextUtils.isEmpty(getContent());
+        if (!empty && isValid()) {
             applyValidState();
             return "";
-        } else {
-            applyInvalidState();
-            return errorMessage;
-        }
+        }
+        applyInvalidState();
+        return empty ? emptyMessage : errorMessage;
     }
 
     @Override
@@ -203,13 +200,12 @@
      * so "\\d{3}" accepts "123" but rejects "1234".
      */
     public boolean isValid() {
-        if (!TextUtils.isEmpty(getPattern())) {
-            return validateType == VALIDATE_TYPE_CONTENT ?
-                    Pattern.matches(getPattern(), getContent()) :
-                    Pattern.matches(getPattern(), getDefaultValue());
-        } else {
+        String pattern = getPattern();
+        if (TextUtils.isEmpty(pattern)) {
             return true;
         }
+        String value = validateType == VALIDATE_TYPE_CONTENT ? getContent() : getDefaultValue();
+        return Pattern.matches(pattern, value);
     }
 
     /**
